A listener registered with addWeak can only leave the holder by being garbage collected. A caller that still holds its listener but no longer wants item clicks has no way to stop them: the holder stores a wrapper the caller never sees, so removing the listener itself does not match anything. Callers should be able to register a listener weakly and later unregister it at a moment they choose. After that it must receive no further clicks, asking twice must be harmless, and existing addWeak calls must keep working as they do now.

What addWeak puts into the holder is not the listener l but an anonymous Function2 around a WeakReference to it. That is what keeps the holder from pinning the listener in memory, but it also means the object actually registered is known only inside this method. The method returns void, so once it finishes, nobody outside has anything to pass to the holder's remove. Passing l would be pointless, because l was never added.

The only way out today is the branch that calls remove(this) from inside the wrapper, and that depends on the listener having been collected. Take a caller that registers A, keeps A in a field and then loses interest in clicks. The next event, say with the flag true, still reaches A, and so does every event after it. Dropping the field does not help promptly either, since A goes on being called until the collector happens to run. Collection is a fine safety net, but a poor way to express "stop now".

The caller needs a handle, and the question is its shape. Letting addWeak itself return something would alter a signature that ForwardingActionMenuState already calls, and would suggest that everyone should do something with the result. A lookup by listener would mean searching the holder for the matching wrapper, and here I can rely only on add and remove being used on a ListenerHolder. So I prefer a sibling, addWeakRemovable, that does the registration and returns a Function0<Unit>, with addWeak delegating to it and ignoring the result. addWeak keeps its signature and its own parameter checks, so a null argument is still reported from there.

The returned action does two things, and the order matters. It clears the weak reference first and then removes the wrapper. Removal alone may not be enough: if the action runs from within another listener while an event is being delivered, the holder may be iterating over a copy and still reach the wrapper. That depends on the holder's implementation and should be checked, but with the reference cleared the wrapper finds no listener and forwards nothing either way. Clearing affects only this registration's own WeakReference, so the same listener added a second time stays active through its other wrapper.

That leaves two paths that can unregister the same wrapper: the wrapper itself, and the action. I don't want to assume that the holder tolerates removing something it no longer contains, so an AtomicBoolean named registered starts as true, and whichever path gets there first flips it and calls remove. With A registered and the action run once, getAndSet(false) yields true and the wrapper goes; a second run yields false and does nothing. If A is collected and an event arrives first, the wrapper removes itself and a later run of the action does nothing. For plain addWeak users the flag is still true when a collected listener is first noticed, so the removal happens there just as it does now.

The action must not undo the point of weak registration. It captures the reference, the flag, the wrapper and the holder, but never l, so a caller may store it for as long as it likes without keeping the listener alive. It does keep the holder reachable, which seems acceptable for a caller that registered with it. The caller still needs its own strong reference to the listener, so the comment saying so belongs with the code that creates the WeakReference. The comment in the wrapper's empty case has to change too, because a collected listener is no longer the only reason to land there.

Tests should pin down that a listener gets events before the action runs and none afterwards, that running it twice calls remove on the holder once, and that an action run by an earlier listener during an event silences the later one in that same event. One more should register through addWeak and confirm that the item and flag still arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for click listeners that take an ActionMenuItem and a Boolean. addWeak registers a
- * listener without keeping it reachable, and notifyItemClicked calls each registered listener with
- * the same item and flag.
+ * listener without keeping it reachable, addWeakRemovable does the same and returns an action that
+ * unregisters it, and notifyItemClicked calls each registered listener with the same item and flag.
  */
 package com.jallevo.ui.menuactions;
 
@@ -10,8 +10,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +23,19 @@
     public static final void addWeak(final ListenerHolder<Function2<ActionMenuItem, Boolean, Unit>> $this$addWeak, Function2<? super ActionMenuItem, ? super Boolean, Unit> l) {
         Intrinsics.checkNotNullParameter($this$addWeak, "<this>");
         Intrinsics.checkNotNullParameter(l, "l");
+        addWeakRemovable($this$addWeak, l);
+    }
+
+    // Registers like addWeak and returns an action that unregisters the listener at once. The action
+    // does not keep the listener reachable, and running it again does nothing.
+    public static final Function0<Unit> addWeakRemovable(final ListenerHolder<Function2<ActionMenuItem, Boolean, Unit>> $this$addWeak, Function2<? super ActionMenuItem, ? super Boolean, Unit> l) {
+        Intrinsics.checkNotNullParameter($this$addWeak, "<this>");
+        Intrinsics.checkNotNullParameter(l, "l");
         // Only the wrapper is stored in the holder. The caller must keep its own strong reference,
         // or the listener may be collected and stop being called.
         final WeakReference weakRef = new WeakReference(l);
-        $this$addWeak.add(new Function2() {
+        final AtomicBoolean registered = new AtomicBoolean(true);
+        final Function2 wrapper = new Function2() {
 
             @Override
             public Object invoke(Object p1, Object p2) {
@@ -39,12 +50,29 @@
                     pg.invoke(p1, p2);
                     return;
                 }
-                // A collected listener is noticed only on the next event, when the wrapper removes
-                // itself and forwards nothing; until then the wrapper stays registered.
-                $this$addWeak.remove(this);
+                // Nothing is left to call. Either the listener was collected, which is noticed only
+                // here, on the next event, with the wrapper registered until then; or the returned
+                // action ran during an event and takes care of unregistering the wrapper.
+                if (registered.getAndSet(false)) {
+                    $this$addWeak.remove(this);
+                }
             }
 
-        });
+        };
+        $this$addWeak.add(wrapper);
+        return new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                // Cleared first, so that an event already under way no longer reaches the listener.
+                weakRef.clear();
+                if (registered.getAndSet(false)) {
+                    $this$addWeak.remove(wrapper);
+                }
+                return Unit.INSTANCE;
+            }
+
+        };
     }
 
     public static final void notifyItemClicked(CallableListenerHolder<Function2<ActionMenuItem, Boolean, Unit>> $this$callableListenerHolder, ActionMenuItem item, boolean skipAfter) {
